The hadith list for a book only shows rows labelled "Hadith No 1", "Hadith No 2" and so on. To find a hadith about a topic, a reader has to open entries one by one and come back. The list should offer a search from the app bar: typing a word or phrase narrows the list to the hadiths whose English text contains it, ignoring case. The rows keep their original numbers, tapping a row still opens that exact hadith, and clearing the search brings back the full list.

Today onCreate reads the English asset for the chosen book line by line. Blank lines are skipped, and each remaining line becomes a label "Hadith No " + (hadiths.size() + 1) in the hadiths list. That list is handed straight to an ArrayAdapter. The line's text is then thrown away. On a tap, the row position goes to ShowData as "index", which works only because row p and ShowData's line p are the same thing. So the only way to look for content is to open every entry. The text needed to search is already in hand while the file is read; it is simply not kept.

I want to keep each non-blank line in a parallel list, texts, next to hadiths. The full label list stays as it is, so anything that reads hadiths still finds every label in file order. The adapter will be backed by a separate shownHadiths list. A matching shownPositions list records, for each displayed row, which entry of hadiths it came from. One filter method rebuilds both lists and calls notifyDataSetChanged on the adapter, which is kept in a field for that. onCreate calls filter("") after setting the adapter, so the screen opens with every row, just as it does now.

Once rows can be hidden, the click listener cannot pass position any more. It has to pass shownPositions.get(position), which is the ShowData line that row was built from. The comment in the reading loop says "row p is ShowData's line p". That stops being true of displayed rows, so I will reword it to speak of entries of hadiths.

I thought about filtering through the adapter's own getFilter(). That would match against the "Hadith No N" labels rather than the hadith text, and the positions it leaves behind do not map back to file lines. Matching on labels is useless for finding a topic. I also thought about a search box in the layout, but the layout is shared and a header view inside a ListView is awkward for focus. So the search goes in the options menu: onCreateOptionsMenu adds an item with the platform search icon and sets an appcompat SearchView as its collapsible action view. Both text changes and submits call filter. This probably relies on the activity having an app bar, which is the default for AppCompatActivity with a normal theme. That still has to be checked against the theme.

Example: a file whose lines are "On prayer at dawn", a blank line, and "On fasting before prayer". Today this gives hadiths = ["Hadith No 1", "Hadith No 2"], and tapping the second row sends index 1. With the new lines and an empty query, the display and the tap are the same. With the query "FAST", the query is trimmed and lowercased, and only the second text contains "fast". The list shows one row, "Hadith No 2", with shownPositions = [1]. Tapping row 0 sends index 1, not 0. The query "prayer" keeps both rows with positions [0, 1].

Edge cases. A query of only spaces trims to empty and shows everything. If the asset fails to open, texts is empty and the list stays empty, as it does now; the IOException handling is untouched. When the search view collapses, SearchView probably clears its query and fires onQueryTextChange with an empty string, which restores the full list without extra code. Lowercasing uses the default locale on both sides, so the comparison is at least consistent. The "Hadith No" numbering always comes from the full list, so a filtered row keeps its real number.

A test should open a book and check that the adapter count equals the number of non-blank lines before any search. It should then apply a query that matches a known later hadith, check that the row count drops and the label keeps its original number, and check that tapping the first filtered row starts ShowData with "corvinpositionid" unchanged and "index" equal to that hadith's line. The navigation in the existing reading test, which follows from the book screen to this activity, is not affected.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.melnovan.sunanabudawood.R;
 
@@ -26,6 +29,11 @@
     int textfileindex;
     ListView lv;
     ArrayList<String> hadiths = new ArrayList<>();
+    // Text of each entry of hadiths, and the entries the search currently lets through.
+    ArrayList<String> texts = new ArrayList<>();
+    ArrayList<String> shownHadiths = new ArrayList<>();
+    ArrayList<Integer> shownPositions = new ArrayList<>();
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +48,10 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(ShowData.english_alltext[textfileindex])))) {
             String mLine;
             while ((mLine = reader.readLine()) != null) {
-                // Blank lines are skipped as ShowData skips them, so row p is ShowData's line p.
+                // Blank lines are skipped as ShowData skips them, so entry p of hadiths is ShowData's line p.
                 if (mLine.trim().length() != 0) {
                     hadiths.add("Hadith No " + (hadiths.size() + 1));
+                    texts.add(mLine);
                 }
             }
         } catch (IOException e) {
@@ -50,15 +59,56 @@
         }
 
         lv = findViewById(R.id.listView);
-        lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, hadiths));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownHadiths);
+        lv.setAdapter(adapter);
+        filter("");
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent = new Intent(HadithListShow.this, ShowData.class);
                 intent.putExtra("corvinpositionid", textfileindex);
-                intent.putExtra("index", position);
+                // With a search active, the row position is no longer ShowData's line; map it back.
+                intent.putExtra("index", shownPositions.get(position));
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search hadiths");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+        return true;
+    }
+
+    // Keeps the entries whose text holds the query, ignoring case; an empty query keeps every entry.
+    void filter(String query) {
+        String q = query.trim().toLowerCase();
+        shownHadiths.clear();
+        shownPositions.clear();
+        for (int i = 0; i < texts.size(); i++) {
+            if (q.length() == 0 || texts.get(i).toLowerCase().contains(q)) {
+                shownHadiths.add(hadiths.get(i));
+                shownPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
